Tapping the camera or gallery button while the camera or storage permission is still missing only brings up the permission dialog. After the user grants it, nothing opens, so they have to find the button and tap again. The request is also made on the host activity, so the grant result probably never reaches this screen at all, and its follow-up work never runs. Once every permission the buttons check for has been granted, the tapped button's action should carry on to the photo picker. A denial should open nothing.

Both picker buttons pass through shouldAskCameraPermission, which returns true if any of CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing. In that case the listener calls askCameraPermission and does nothing else. The camera listener's own comment says the user has to tap again after granting. The tap itself is not kept anywhere, so even a perfect grant leaves the user back on the home screen with nothing opened.

There is also a routing problem. askCameraPermission calls ActivityCompat.requestPermissions(getActivity(), ...). That makes the host activity the requester, so the result goes to the activity's own onRequestPermissionsResult. The platform delivers a result to a fragment's onRequestPermissionsResult only when the fragment itself made the request. Unless Home_Activity forwards code 99 by hand, which still needs checking and probably does not happen, this fragment's callback never runs. Then mkdirsForUserData is never reached from here either. So the first thing to fix is to request through the fragment with requestPermissions. This class is a framework Fragment, and that method exists from API 23, which the existing @TargetApi(M) already declares. Below 23 the gate always passes, so the buttons never reach the request. Fixing this inside the fragment is better than adding forwarding code to the activity, because the activity would then need to know about code 99.

With the callback actually arriving, the tap needs to be remembered. I keep a single field holding the button that was tapped while the gate failed, and both listeners set it to v just before asking. I considered storing a camera-or-gallery flag and pulling the five flag assignments plus startActivity into a shared method. That means reshaping both listeners and copying the flag logic a third time. Replaying the tap with performClick on the remembered button reuses each listener exactly as it is. It runs the same gate, sets the same Constant, Face_ALAppController and Home_Activity statics, and starts SelectPhoto_Activity the same way. The listeners keep a single path to the picker.

When to replay matters. The existing grant check looks only at indexes 0 and 1, camera and write, while the gate checks all three. If I replayed on the strength of grantResults alone, a denied read permission would send the click back into a gate that fails, and that would ask again, possibly in a loop. So I read and clear the field first. I replay only when !shouldAskCameraPermission() holds at that moment. Any denial, partial grant or cancelled request just drops the tap. The directory creation condition stays as it is, so the grants that created directories before still do.

Two examples. The user taps camera and grants everything, so grantResults is {GRANTED, GRANTED, GRANTED}. Under the present lines the fragment's callback probably never fires, and even if it did, only mkdirsForUserData would run. Under the new lines the directories are created, the gate passes, and the camera button's click runs again. That sets Constant.iscameraclick to true and Face_ALAppController.isImageCaptured to true, then opens SelectPhoto_Activity. Second example: the user taps gallery and grantResults comes back as {GRANTED, GRANTED, DENIED}. The directories are still created, because only the first two indexes are checked there. The gate still reports a missing permission, so nothing opens and the stored button is cleared. The next tap asks again, as it does today.

For edge cases, an empty grantResults from a cancelled dialog fails the length > 1 test as before. The field is still cleared and the gate fails, so nothing happens. If the activity is recreated while the dialog is up, the field is lost and the behaviour falls back to "tap again", which is no worse than now. Holding a View briefly is fine because the field is cleared on the very next result for code 99. Requesting through the fragment keeps request code 99 unchanged, and the existing requestCode == 99 match still applies.

Comments have to follow the behaviour. The class header says a tap "only requests" the permissions, and the camera listener says the user must tap again. Both become false and need rewording. The askCameraPermission comment gets a note on why the request goes through the fragment. The ActivityCompat import stays, since nothing here depends on removing it.

A test should deny permissions, tap camera, and deliver all three grants to the fragment's onRequestPermissionsResult with code 99. It should then assert that SelectPhoto_Activity was started and that iscameraclick is true. The same test for gallery should assert isgalleryclick is true. A denial case should assert that no activity starts, and that a later tap issues the request again instead of opening the picker.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen, from which the user opens the camera or gallery picker, their saved
  * creations, or the store rating page, and it loads a banner and a native ad. The camera and
- * gallery buttons pass through one shared gate. If any of three permissions is missing, a tap only
+ * gallery buttons pass through one shared gate. If any of three permissions is missing, a tap
  * requests them under code 99, and onRequestPermissionsResult then creates the user data
- * directories. Otherwise the tap sets static flags in Constant, Face_ALAppController and
- * Home_Activity and starts SelectPhoto_Activity. onActivityResult keeps reopening that screen
+ * directories and, once all three are granted, replays the tap. Otherwise the tap sets static
+ * flags in Constant, Face_ALAppController and Home_Activity and starts SelectPhoto_Activity.
+ * onActivityResult keeps reopening that screen
  * while no image directory exists, and it finishes the host activity if that screen returns
  * without RESULT_OK.
  */
@@ -50,6 +51,9 @@
 
     ImageView camera, gallery, arrow,creation, rate;
     TextView txt_actionTitle;
+    // The camera or gallery button whose tap was held back for the permission request, or null
+    // when no tap is waiting. onRequestPermissionsResult replays it once everything is granted.
+    private View pendingPickerButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +110,11 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a permission is missing, the tap only issues the request and opens nothing,
-                // so the user has to tap again after granting.
+                // When a permission is missing, the tap is remembered and only the request is
+                // issued. The tap is replayed from onRequestPermissionsResult once all three
+                // permissions are granted, so the user does not have to tap again.
                 if (shouldAskCameraPermission()) {
+                    pendingPickerButton = v;
                     askCameraPermission();
                 } else {
                     // The camera and gallery branches set the same four flags to opposite values.
@@ -129,6 +135,7 @@
             public void onClick(View v) {
 
                 if (shouldAskCameraPermission()) {
+                    pendingPickerButton = v;
                     askCameraPermission();
                 } else {
                     Constant.iscameraclick = false;
@@ -164,7 +171,9 @@
     public void askCameraPermission() {
         // Asks for all three permissions in one request under code 99, and the callback below
         // matches on that code. The order of this array fixes the indexes of the grant results.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{
+        // The request goes through the fragment, so the result comes back to this fragment's
+        // onRequestPermissionsResult; a request made on the activity reports only to the activity.
+        requestPermissions(new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -183,6 +192,14 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 AppliationManager.mkdirsForUserData();
             }
+
+            // Replays the held-back tap only when the same gate the buttons use now passes, so a
+            // partial grant or a denial drops the tap instead of asking again in a loop.
+            View button = pendingPickerButton;
+            pendingPickerButton = null;
+            if (button != null && !shouldAskCameraPermission()) {
+                button.performClick();
+            }
         }
     }
 
